Loading a large log file spends needless work in the per-line read loop, and its progress display can go wrong. On every tenth line the progress monitor is called again even when the percentage has not moved, so a file with millions of lines makes hundreds of thousands of redundant calls. The character estimate is also kept in a float, which loses precision and stalls once a few gigabytes have been read. The loop should report each new percentage once, count exactly for any realistic size, and stop making needless copies of line data.

The line loop in readLines runs once for every line of every file opened with a parser, and again for every line when a file falls back to raw text. Anything done there is multiplied by the line count, so that is where I want to cut work. Today each pass adds the line length plus 1.5 to a float named charCount. Whenever lineNumber is a multiple of ten, it recomputes (int) (100 * charCount / max) and calls progressMonitor.setPercent with the result capped at 100.

The monitor call is the expensive part. The monitor probably forwards to the user interface, so each call is likely more than a field store. Calling it every ten lines ties the number of calls to the line count rather than to the number of distinct values there are to show. A file of one million lines of about 100 characters gets 100,000 setPercent calls, yet at most 101 distinct percentages (0 through 100) exist. Worse, once the estimate passes the real size, the capped value 100 is sent again every ten lines for the rest of the file.

The float is the second weakness, and it is a hot-path accuracy problem as much as a speed one. A float has a 24-bit significand. Above 2^30 the spacing between representable values is 128, so adding 101.5 rounds up to 128 and the estimate runs fast. From 2^31 the spacing is 256, and 101.5 rounds away to nothing, so the counter stops moving at 2,147,483,648. For a 4,000,000,000-byte file with 100-character lines the bar freezes at 53% and stays there until the end. Shorter lines stall even earlier. The division itself is also float arithmetic on every tenth line.

I will keep the estimate exactly as defined, length plus 1.5 per line against the size in bytes, but hold it in a long as half characters: twice the length plus 3 for each line, compared with scaledMax, which is twice max. The arithmetic is exact. The percentage becomes halfCharCount * 100 / scaledMax, which equals the old floor of 100 * charCount / max without rounding drift. The existing example still holds. Ten lines of 98 characters give 1,990 half characters, a 2,000-byte file gives a scaledMax of 4,000, and 199,000 / 4,000 truncates to 49, the same 49% the old comment promised.

To stop the redundant calls I will drop the modulo-ten rule and track the next mark instead. nextPercentMark is the smallest halfCharCount at which the next whole percent is reached. Each pass then costs one long comparison. Only when the count crosses the mark do I compute the percentage, cap it at 100, call setPercent, and work out the mark for percent + 1. A small static helper, progressMark, returns that mark as the ceiling of percent * scaledMax / 100, written as (percent * scaledMax + 99) / 100. Each report is strictly higher than the previous one, so the monitor is called at most 100 times per parser attempt, however long the file. After 100% the mark is set to Long.MAX_VALUE, which the count cannot reach, so the capped value is never repeated.

One simpler option would be to keep the modulo rule and just skip the call when the value is unchanged. That still does a float division on every tenth line and leaves the stall in place, so it fixes only half the problem. Another option is to stretch the interval to every hundred or thousand lines. That trades responsiveness on files with long lines for fewer calls on files with short ones and still does not bound the count. The mark approach bounds the calls and costs less per line than either.

I check the helper against the example. With scaledMax 4,000, progressMark(1, 4000) is 4099 / 100 = 40. The first 98-character line brings the count to 199, which crosses it. The percentage is 199 * 100 / 4000 = 4, so 4 is reported and the next mark becomes progressMark(5, 4000) = 4099... more exactly 20,099 / 100 = 200. The second line reaches 398, which gives 9. On such a small file the monitor now moves every line, where the old loop showed nothing until line ten. That is correct, because each of those lines really moves the bar about five percent. On the million-line file the calls drop from 100,000 to at most 100.

There are some edge cases. When the size is unknown, load() forces fileSize to 1, so max is 1 and scaledMax is 2. Any non-empty line, and even an empty one at 3 half characters, reaches 100 at once. It is reported a single time instead of every ten lines, as before. An empty source still gets max 1 from Math.max, so the helper never divides by zero; it always divides by 100 in any case. The final null line adds nothing, so it cannot trigger a report. The first report can never be 0, because the mark for 1% is at least 1 and the count at that point is at least 3. Overflow would need a halfCharCount * 100 or a percent * scaledMax beyond Long.MAX_VALUE, which means sizes around 4.6e16 bytes, far beyond any real source.

Some things do not change. setPercent(0) is still sent before the loop. complete() is still sent only when the load was not cancelled. The cancel check still follows the progress step on every line. The value reported is still capped at 100, because the estimate can exceed the real size. The only thing a monitor implementation will notice is that it receives fewer calls, and that on small files they can come before the tenth line.

Two smaller copies in the same loop are also worth removing. In raw-text mode every line is appended to bufferedText and then followed by the String "\n". Appending the char '\n' goes through the cheaper char overload on each line and produces identical text. bufferedText has to stay a StringBuffer because getBuffer and setBuffer expose that type, so I leave the type alone.

The first-line BOM check currently copies line one into a char array even when there is no BOM. When there is one, it allocates a second array, copies into it and builds a new String, so a very long first line is copied three times per parser attempt. Looking at charAt(0) and taking substring(1) only when it is '\ufeff' or '\ufffe' gives the same string with one copy, and no copy at all for the common case. The cached copy in lineCache still keeps its BOM, so each parser attempt strips it the same way it does today.

Outside readLines, only the new helper method is needed. The comment in load() that says forcing the size to 1 keeps the progress division defined remains true, since scaledMax is then 2.

A test should pin down several things. A monitor stub should record the percentages it receives and check that they are strictly increasing and never above 100. On a 2,000-byte file with 98-character lines, the value after ten lines should be 49. For a file with an unknown size, 100 should be reported exactly once. The raw-text buffer for a file whose first line starts with a BOM should be unchanged. The parser should receive that first line without the BOM, and an empty first line should cause no error.

@@ -588,9 +588,12 @@
         long max = Math.max(fileSize, 1);
         String line = "";
         // Progress is estimated in characters: each line counts its length plus 1.5 for the line
-        // ending, compared with the size in bytes. After 10 lines of 98 characters, charCount is
-        // 995, and a 2,000-byte file shows 49%.
-        float charCount = 0;
+        // ending, compared with the size in bytes. To stay exact on large files the count is kept
+        // as a long in half characters (twice the length plus 3 per line) and compared with twice
+        // the size. After 10 lines of 98 characters, halfCharCount is 1,990, and a 2,000-byte
+        // file (scaledMax 4,000) shows 49%.
+        long halfCharCount = 0;
+        final long scaledMax = 2 * max;
         // lineNumber is a field so that getLineNumber() and the error message in tryParsers can
         // report the line reached.
         this.lineNumber = 0;
@@ -619,7 +622,11 @@
         // 0%.
         progressMonitor.onUpdate(entries, parser, entryHandler);
         progressMonitor.setPercent(0);
+        // Last percentage sent to the monitor, and the half-character count at which the next
+        // whole percent is reached. The monitor is only called when that mark is crossed, so a
+        // read is reported at most 100 times however many lines it has.
         int percent = 0;
+        long nextPercentMark = progressMark(1, scaledMax);
 
         do {
 
@@ -633,16 +640,15 @@
 
             if (onlyReadEncoding) {
                 // No parser => we read the whole file as raw text
+                // Appending the line ending as a char skips the String overload on every line.
                 if (line != null)
-                    this.bufferedText.append(line).append("\n");
+                    this.bufferedText.append(line).append('\n');
             } else {
                  if (this.lineNumber == 1 && line != null) {
-                    // Remove initial BOM character
-                    char[] line1Chars = line.toCharArray();
-                    if (line1Chars.length > 0 && (line1Chars[0] == '\ufeff' || line1Chars[0] == '\ufffe')) {
-                        final char[] newLine1Chars = new char[line1Chars.length - 1];
-                        System.arraycopy(line1Chars, 1, newLine1Chars, 0, newLine1Chars.length);
-                        line = new String(newLine1Chars);
+                    // Remove initial BOM character; only the first char is inspected, and
+                    // substring copies the rest once instead of going through two char arrays
+                    if (line.length() > 0 && (line.charAt(0) == '\ufeff' || line.charAt(0) == '\ufffe')) {
+                        line = line.substring(1);
                     }
                 }
 
@@ -657,15 +663,16 @@
 
             // Monitor progress...
             if (line != null)
-                charCount += line.length() + 1.5F;
-
-            // Computing the percentage on *every line* is overkill
-            // => compute every ten lines
-            if (this.lineNumber % 10 == 0) {
-                // Recomputed only on every tenth line and capped at 100, since the character
-                // estimate can exceed the real size.
-                percent = (int) (100 * charCount / max);
-                progressMonitor.setPercent((percent > 100) ? 100 : percent);
+                halfCharCount += 2L * line.length() + 3;
+
+            // Calling the monitor on every line, or even every ten lines, is overkill when the
+            // percentage has not moved => only act once the next whole percent is reached
+            if (halfCharCount >= nextPercentMark) {
+                // Capped at 100, since the character estimate can exceed the real size. Once 100
+                // is sent, the mark becomes unreachable and the monitor is not called again.
+                percent = (int) Math.min(100, halfCharCount * 100 / scaledMax);
+                progressMonitor.setPercent(percent);
+                nextPercentMark = (percent >= 100) ? Long.MAX_VALUE : progressMark(percent + 1, scaledMax);
             }
 
             // We also check if a cancellation has been demanded by user
@@ -698,6 +705,15 @@
         }
       
         return entries;
+    }
+
+    /**
+     * Smallest half-character count at which readLines reaches the given whole percent of a
+     * source whose doubled size is scaledMax, i.e. the ceiling of percent * scaledMax / 100.
+     * For a 2,000-byte file (scaledMax 4,000), 1% is reached at 40 and 50% at 2,000.
+     */
+    private static long progressMark(int percent, long scaledMax) {
+        return (percent * scaledMax + 99) / 100;
     }
 
     /**
